The conversions that turn animated float values back into other types offer no rounding. The int conversion always cuts the fraction off, so 2.9 comes out as 2 and -2.9 as -2, and the other conversions pass fractions straight through. Code that needs whole numbers has to wrap each conversion itself. Let a caller ask for results rounded to the nearest whole number, with ties going to the even one, and for both halves of a two-float value. Requests for a task with nothing to round should be refused. Tasks created as they are today must behave exactly as before.

The conversions out of u.m_2 and u.n_2 come in two flavours. Case 21 and case 23 read one float from a u.m_2 and hand it on, the first as an int and the second inside an m3.f_2. Case 25, case 27 and the default read two floats from a u.n_2 and pack them into a long, which then goes into an m3.g_2, a w1.e_2 or a w1.b_2.

The weak spot shows best in case 21. Its int cast truncates toward zero, and the comment above it says so with its own examples. For a value that moves gradually this is a bias: a value climbing from 2 to 3 reads as 2 until it actually arrives, and one falling from -2 to -3 reads as -2 for the whole way. Nearest rounding would switch around the halfway point instead.

The other four conversions do not truncate, but they leave a caller who wants whole numbers without help. They emit whatever fraction the float holds, and once two floats are packed into a long, rounding them afterwards means unpacking, rounding and packing again. The natural moment is just before the result is built, and that moment lies inside this class.

I cannot simply change what case 21 returns. Code that builds a task from its index today probably relies on truncation, and nothing asks for that to move. So rounding has to be something a caller chooses, with the existing public constructor leaving it off. The known callers construct NavigationTasks(16) and NavigationTasks(6), neither of which is a conversion of this sort, and both keep compiling against the same constructor.

One alternative is to give the rounding variants index numbers of their own. That fits badly here, because index 29 and above already share the default body. A new number such as 30 would take a value that means something today, and five variants would repeat five bodies. A flag stored beside caseIndex avoids both problems, since the switch keeps its numbering and each conversion consults the flag.

A public constructor with a boolean would work, but new NavigationTasks(21, true) tells a reader little, and it would happily accept the flag for bodies that ignore it. I prefer a static factory called rounding, with the two-argument constructor kept private. The factory accepts 21, 23, 25, 27 and anything from 29 upwards, matching the reach of the default, and throws IllegalArgumentException for the rest. Case 24, for instance, goes the other way, from a packed long into u.n_2, so a silent no-op there would mislead.

For the rounding rule itself I choose Math.rint over Math.round. Math.round on a float returns an int, which suits case 21 but would clamp large floats in the other conversions and turn infinities into int limits. Math.rint stays in floating point, so one helper serves all five. Its ties go to the even neighbour: 2.5f gives 2 and 3.5f gives 4. That is worth stating in a comment, since some readers will expect 2.5f to give 3.

With case 21 and an input of 2.9f, the present cast gives 2, and a task from the plain constructor still gives 2, because the helper returns the value untouched. A task from rounding(21) gets 3.0f from the helper before the cast and returns 3. For -2.9f the results are -2 today and -3 with rounding. The cast itself stays, as by then it only changes the type.

The packed conversions need care with negative zero. Take case 25 with 1.4f and -0.4f. Today the long is 0x3FB33333BECCCCCD. Math.rint turns -0.4 into negative zero, whose bits are 0x80000000, so naive rounding would give 0x3F80000080000000. That is numerically the same pair as 1 and 0, yet a different long, and anything comparing the packed values would see a difference. Adding 0.0f after rounding turns negative zero into plain zero, and the result is 0x3F80000000000000.

NaN is the other special input. The packing uses floatToRawIntBits, so the exact bit pattern of a NaN currently survives, and some code may use such a pattern as a marker. Rounding has no meaning for NaN, so the helper returns it before doing any arithmetic. Infinities need no branch, because Math.rint and the addition both leave them alone. In case 21 a NaN still casts to 0, as it does now.

The three packing bodies hold the same expression, and each would have to round both floats. I would rather have one private pack method that rounds and packs than three copies in which one half could be forgotten. The explanation of the mask moves there with the expression, because it describes the packing and not case 25 in particular. With rounding off, pack computes the same long as the present line.

Two comments need attention beyond that one. The remark in case 24 says a pair round-trips bit for bit, which stops being true once the packing side rounds, so it needs that condition. The note in case 21 describes truncation as the only outcome, so it has to describe both. The description at the top of the file should also mention that rounding is available, as a bare index no longer says everything about a task.

Tests should fix the default first: new NavigationTasks(21) on 2.9f and -2.9f still returns 2 and -2, and new NavigationTasks(25) on 1.4f and -0.4f still yields the long given above. Then the rounding side: 3 and -3 for case 21, the tie at 2.5f giving 2, and the zero-sign example through cases 25, 27 and 29. A NaN half should come out with its bits intact while the other half is rounded.

The factory deserves its own checks. rounding(24) and rounding(6) should throw, while rounding(29) and rounding(30) should both work and agree with each other, since both land in the default. What remains open is whether any animation should actually adopt the rounded conversions. That is a decision for the code that picks the converters, and nothing here switches it on for anyone.

@@ -4,7 +4,9 @@
  * map and identity wrappers. They also cover the navigate options that pop up to onboard_route,
  * observer notification under a static lock, and one-level Context unwrapping. Others handle
  * back-stack lookups, a corruption fallback and an animation time update. The rest convert between
- * floats, ints and two-float values packed into a long.
+ * floats, ints and two-float values packed into a long. Those that read u.m_2 or u.n_2 truncate
+ * or keep the fraction by default and give the nearest whole numbers when the task is made with
+ * rounding.
  */
 package app.home;
 
@@ -45,8 +47,30 @@
 public final class NavigationTasks implements functions.Function1 {
    public final int caseIndex;
 
+   // True only for tasks made with rounding. Cases 21, 23, 25, 27 and the default then round each
+   // float they read before they build their result.
+   private final boolean roundsToWhole;
+
    public NavigationTasks(int caseIndex) {
+      this(caseIndex, false);
+   }
+
+   private NavigationTasks(int caseIndex, boolean roundsToWhole) {
       this.caseIndex = caseIndex;
+      this.roundsToWhole = roundsToWhole;
+   }
+
+   // Makes a conversion out of u.m_2 or u.n_2 that rounds to the nearest whole number, with ties
+   // going to the even one: 2.5f gives 2 and 3.5f gives 4. The other cases have no such float to
+   // round, so asking for one of them is an error and not a silent no-op.
+   public static NavigationTasks rounding(int caseIndex) {
+      // 29 and above all run the default, so all of them are accepted.
+      boolean canRound = caseIndex == 21 || caseIndex == 23 || caseIndex == 25 || caseIndex == 27
+            || caseIndex >= 29;
+      if (!canRound) {
+         throw new IllegalArgumentException("Case " + caseIndex + " has nothing to round");
+      }
+      return new NavigationTasks(caseIndex, true);
    }
 
    @Override
@@ -194,34 +218,29 @@
             return new u.m_2(intValue);
          }
          case 21:
-            // The int cast truncates toward zero, e.g. 2.9f gives 2 and -2.9f gives -2; cases 19
-            // to 23 otherwise just box values into or out of u.m_2 and m3.f_2.
-            return (int) ((u.m_2) arg).a;
+            // By default the int cast truncates toward zero, e.g. 2.9f gives 2 and -2.9f gives -2.
+            // A rounding task hands the cast a whole number, so the same inputs give 3 and -3.
+            // Cases 19 to 23 otherwise just box values into or out of u.m_2 and m3.f_2.
+            return (int) whole(((u.m_2) arg).a);
          case 22: {
             m3.f_2 dp = (m3.f_2) arg;
             return new u.m_2(dp.m);
          }
          case 23: {
-            float value = ((u.m_2) arg).a;
+            float value = whole(((u.m_2) arg).a);
             return new m3.f_2(value);
          }
          case 24: {
             m3.g_2 packed = (m3.g_2) arg;
             // Cases 24, 26 and 28 read the high 32 bits as the first float and the low 32 bits as
             // the second. This is the exact inverse of the packing in 25, 27 and the default, so a
-            // pair round-trips bit for bit.
+            // pair round-trips bit for bit as long as the packing task does not round.
             return new u.n_2(Float.intBitsToFloat((int) (packed.a >> 32)),
                   Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
          }
          case 25: {
             u.n_2 vector = (u.n_2) arg;
-            float first = vector.a;
-            float second = vector.b;
-            // The mask stops the second float from sign-extending over the high half: -1.0f has
-            // bits 0xBF800000, and without the mask every upper bit would be set, erasing the
-            // first float.
-            long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-            return new m3.g_2(packed);
+            return new m3.g_2(pack(vector.a, vector.b));
          }
          case 26: {
             w1.e_2 packed = (w1.e_2) arg;
@@ -230,10 +249,7 @@
          }
          case 27: {
             u.n_2 vector = (u.n_2) arg;
-            float first = vector.a;
-            float second = vector.b;
-            long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-            return new w1.e_2(packed);
+            return new w1.e_2(pack(vector.a, vector.b));
          }
          case 28: {
             w1.b_2 packed = (w1.b_2) arg;
@@ -242,11 +258,28 @@
          }
          default: {
             u.n_2 vector = (u.n_2) arg;
-            float first = vector.a;
-            float second = vector.b;
-            long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-            return new w1.b_2(packed);
+            return new w1.b_2(pack(vector.a, vector.b));
          }
       }
    }
+
+   // Packs the first float into the high 32 bits and the second into the low 32 bits, rounding
+   // both beforehand if this task rounds.
+   private long pack(float first, float second) {
+      // The mask stops the second float from sign-extending over the high half: -1.0f has bits
+      // 0xBF800000, and without the mask every upper bit would be set, erasing the first float.
+      return (long) Float.floatToRawIntBits(whole(first)) << 32
+            | Float.floatToRawIntBits(whole(second)) & 0xffffffffL;
+   }
+
+   // Gives the nearest whole number if this task rounds, and the value itself otherwise.
+   private float whole(float value) {
+      // NaN is passed on untouched, so its exact bits survive the packing.
+      if (!this.roundsToWhole || Float.isNaN(value)) {
+         return value;
+      }
+      // rint turns -0.4f into -0.0f, whose bits differ from those of 0.0f and would make two equal
+      // pairs pack into different longs. Adding 0.0f turns it into plain zero.
+      return (float) Math.rint(value) + 0.0f;
+   }
 }
